Sharing an image or a mini program to WeChat always shrinks the thumbnail until its JPEG is about 50 KB, and the caller has no say in that. Detailed previews, such as posters with small text, lose more resolution than they need to, while a caller that wants a lighter thumbnail cannot ask for one.

Let the caller choose the thumbnail size limit, in KB, for both kinds of share and for the bitmap compression itself. Accept limits from 10 to 128 KB and reject anything else with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and keep the 50 KB result.

The size limit for thumbnails lives in compressBitmap as a bare number. The function encodes the bitmap as JPEG at quality 100, divides the byte count by 1024, and loops while that value is greater than 50. The same 50 appears again as the divisor that produces zoom. Neither number can be reached from outside, because the only parameter is image.

Both share methods inherit that limit. shareImageToWeChat calls compressBitmap(bitmap) and encodes the result at quality 80, and shareMiniProgram makes the same call and encodes at quality 100. Neither accepts anything about the thumbnail, so a caller with a dense poster and a caller with a flat logo get the same treatment. The need is therefore a parameter that starts at the share methods and ends in the loop condition and the zoom calculation.

A concrete input shows the effect. Take a 1000x800 image whose first encoding is 200 KB. Today zoom is 200 / 50 = 4, both sides are divided by 2, and the first pass yields 500x400. With a limit of 100 KB, zoom becomes 2, the sides are divided by about 1.414, and the first pass yields roughly 707x566, which is twice as many pixels. With no limit given, the default of 50 yields zoom 4 and 500x400 again.

A second input shows the other branch. An image that encodes to 120 KB is scaled down today, since 120 is greater than 50. With a limit of 128 the condition is false at once and compressBitmap returns the input bitmap itself, just as it already does for an image at or below 50 KB. Callers already have to cope with getting their own bitmap back, so this adds no new kind of result.

I considered letting callers build the thumbnail themselves and pass it in. That would move JPEG measurement into every caller and leave compressBitmap just as rigid. I also considered raising the fixed 50 to a larger number, but that changes what existing shares of images above 50 KB send and still gives no choice. A parameter whose default is 50 solves the need without touching present results.

Compatibility needs some care, because the callers are not all Kotlin. shareImageToWeChat is called from Kotlin with three positional arguments, so a trailing parameter with a default is enough there. shareMiniProgram is called from Java through ShareHelper.INSTANCE with five arguments, and Java does not see Kotlin defaults. I annotate the functions with @JvmOverloads so that the five-argument method still exists, and I put the new parameter last in each signature.

The limit cannot be any integer. Zero would make zoom infinite, and a negative value would make the square root meaningless. Very small limits are also a problem for strip-shaped images, because a single pass may shrink the short side until it rounds to zero pixels, and Bitmap.createBitmap rejects that size. A floor of 10 KB keeps the scale factor moderate for any image somebody would realistically share.

The upper end matters more than it first appears, because the loop relies on each pass making the bitmap smaller. When the encoding is only 1 KB over the limit, the scale is the square root of n / (n + 1), which approaches 1 as the limit n grows. For example, a 900x900 image encoding to 1001 KB against a limit of 1000 would scale to about 899.55 on each side. Bitmap.createBitmap rounds that back to 900, so the loop would never finish.

At 128 KB this cannot happen in practice. The gentlest scale is the square root of 128 / 129, which takes at least half a pixel off any side of 129 pixels or more, so the longer side shrinks. If the longer side is 128 pixels or less, the raw ARGB data is at most 64 KB, and a JPEG of it does not reach 129 KB. That is why I prefer a fixed range to an extra stop condition inside the loop, which would let the function return a bitmap over its limit.

I check the range at the top of compressBitmap, before any encoding. A bad limit then fails for every image, including small ones that would never enter the loop, so the mistake shows up on the first call. Both share methods reach that check before they fill msg.thumbData, so nothing is sent with an unsupported limit. I throw instead of clamping, because a silently adjusted limit would leave the caller wondering why the thumbnail has the wrong size.

The comparison uses whole kilobytes, and I keep it that way. An encoding of 52,000 bytes divides to 50 and passes a limit of 50 today, although it is slightly more than 50 times 1024 bytes. Making the check strict would change the default result for images in that narrow band. The documentation of the parameter should say that the value is rounded down, so a caller with a hard byte ceiling can pass one less.

The quality used for measuring also stays at 100. For shareMiniProgram this matches the quality it sends at, so the measured size is the size of the thumbnail data. shareImageToWeChat sends at 80, so its thumbnail normally comes out smaller than the limit, as it does now. Measuring at 80 there would use the allowance more fully, but it would also enlarge every default image thumbnail that is scaled down today, which is not what is wanted.

While the limit is threaded through, the encode steps are worth tidying, because the same three lines of stream, compress and toByteArray recur in the function and in both share methods. One small private function that returns the JPEG bytes covers all of them. The options variable never changes from 100, and the final encoding in compressBitmap only feeds imgSize and size just before newB is returned. Neither affects the result, so they can go, and each call does one encoding less. The comments that state 50 KB as a fixed fact have to describe the chosen limit instead.

Tests need real Bitmap behaviour, so they belong on a device or in an environment with working JPEG encoding. They should pin that a noisy large bitmap compressed with no limit has the same dimensions as with an explicit 50, and that a limit of 100 gives a bitmap at least as large, whose quality 100 encoding divides to 100 KB or less. They should also check that an image already within the limit comes back as the same instance, that 10 and 128 are accepted, and that 9 and 129 throw IllegalArgumentException even for a tiny bitmap. Compiling the five-argument Java call to shareMiniProgram covers the overload.

@@ -78,6 +78,8 @@
  *
  * @property chinaPhonePattern 中国手机号正则表达式模式
  * @property mainHandler 主线程Handler
+ * @property DEFAULT_THUMB_SIZE_KB 缩略图默认大小上限（KB）
+ * @property thumbSizeRangeKb 缩略图大小上限允许的范围（KB）
  */
 object ShareHelper {
 
@@ -87,6 +89,17 @@
     
     // 主线程Handler
     var mainHandler: Handler = Handler()
+
+    // 缩略图默认大小上限（KB）
+    const val DEFAULT_THUMB_SIZE_KB = 50
+
+    // 缩略图大小上限允许的范围（KB）
+    // compressBitmap only ends if every pass makes the bitmap smaller. Just above a limit of n KB
+    // the scale is sqrt(n / (n + 1)), which for a large n changes a side by less than half a pixel
+    // and rounds back to the same size. Up to 128 KB each pass still removes at least one pixel
+    // from the longer side. The lower bound keeps a single pass from shrinking the short side of a
+    // strip-shaped image to zero.
+    val thumbSizeRangeKb = 10..128
 
     /**
      * 获取当前最佳位置
@@ -328,23 +341,28 @@
      * 压缩Bitmap图片
      *
      * @param image 原始Bitmap图片
+     * @param maxSizeKb 以质量100编码为JPEG后的大小上限（KB，向下取整比较），默认为DEFAULT_THUMB_SIZE_KB
      * @return 压缩后的Bitmap图片
-     */
-    fun compressBitmap(image: Bitmap): Bitmap {
-        val baos = ByteArrayOutputStream()
-        //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 100
-        //循环判断如果压缩后图片是否大于50kb,大于继续压缩
-        var imgSize = baos.toByteArray().size / 1024
-        var size = image.allocationByteCount
+     * @throws IllegalArgumentException 大小上限不在thumbSizeRangeKb范围内时抛出
+     */
+    @JvmOverloads
+    fun compressBitmap(image: Bitmap, maxSizeKb: Int = DEFAULT_THUMB_SIZE_KB): Bitmap {
+        // Checked before any encoding, so an unsupported limit fails for every image and not only
+        // for those large enough to enter the loop.
+        require(maxSizeKb in thumbSizeRangeKb) {
+            "maxSizeKb must be in $thumbSizeRangeKb, but was $maxSizeKb"
+        }
+        // The size is compared in whole KB rounded down, so a limit of 50 accepts anything below
+        // 51 * 1024 bytes; a caller with a hard byte ceiling should pass one less.
+        var imgSize = encodeJpeg(image, 100).size / 1024
         var newB: Bitmap = image
-        while (imgSize > 50) {
+        //循环判断如果压缩后图片是否大于上限,大于继续压缩
+        while (imgSize > maxSizeKb) {
             // Scaling both sides by 1 over the square root of zoom cuts the pixel count by about
-            // zoom; for example, a 1000x800 image encoding to 200 KB gives zoom 4, a scale of 0.5
-            // and 500x400.
+            // zoom; for example, a 1000x800 image encoding to 200 KB gives zoom 4 and 500x400 for
+            // a limit of 50, or zoom 2 and about 707x566 for a limit of 100.
             val zoom =
-                imgSize.toDouble() / 50.0f //计算压缩倍数,例如：压缩倍数为2，则表示大小为原来的1/2,总大小除以压缩倍数开平方得出新图片的宽高
+                imgSize.toDouble() / maxSizeKb //计算压缩倍数,例如：压缩倍数为2，则表示大小为原来的1/2,总大小除以压缩倍数开平方得出新图片的宽高
             val w = (newB.width.toDouble() / sqrt(zoom)).toFloat()
             val h = (newB.height.toDouble() / sqrt(zoom)).toFloat()
             val width = newB.width.toFloat()
@@ -364,19 +382,26 @@
                 true
             )
             //每次经过压缩都重新计算宽高大小
-            val baos1 = ByteArrayOutputStream()
-            // Each pass re-encodes the scaled copy to measure it again; options stays 100, so only
-            // the dimensions shrink.
-            newB.compress(Bitmap.CompressFormat.JPEG, options, baos1)
-            imgSize = baos1.toByteArray().size / 1024
-        }
-        val baosEnd = ByteArrayOutputStream()
-        newB.compress(Bitmap.CompressFormat.JPEG, 100, baosEnd)
-        imgSize = baosEnd.toByteArray().size / 1024
-        size = newB.allocationByteCount
-        // If the first encoding was already at or below 50 KB, the input bitmap itself is returned
+            // Each pass re-encodes the scaled copy to measure it again; the quality stays 100, so
+            // only the dimensions shrink.
+            imgSize = encodeJpeg(newB, 100).size / 1024
+        }
+        // If the first encoding was already within maxSizeKb, the input bitmap itself is returned
         // unscaled; callers encode the result themselves.
         return newB
+    }
+
+    /**
+     * 将Bitmap编码为JPEG数据
+     *
+     * @param bitmap 要编码的Bitmap
+     * @param quality JPEG质量 (100表示不压缩，0表示压缩到最小)
+     * @return JPEG数据
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
     /**
@@ -648,8 +673,16 @@
      * @param mContext 上下文
      * @param scene 分享场景
      * @param bitmap 要分享的图片
-     */
-    fun shareImageToWeChat(mContext: Context, scene: Int, bitmap: Bitmap) {
+     * @param thumbSizeKb 缩略图大小上限（KB），须在thumbSizeRangeKb范围内，默认为DEFAULT_THUMB_SIZE_KB
+     * @throws IllegalArgumentException 缩略图大小上限不在thumbSizeRangeKb范围内时抛出
+     */
+    @JvmOverloads
+    fun shareImageToWeChat(
+        mContext: Context,
+        scene: Int,
+        bitmap: Bitmap,
+        thumbSizeKb: Int = DEFAULT_THUMB_SIZE_KB
+    ) {
         var bitmap: Bitmap = bitmap
         val bmpWidth = bitmap.width
         val bmpHeight = bitmap.height
@@ -665,13 +698,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The thumbnail is compressBitmap's downscaled copy, about 50 KB at quality 100,
-        // re-encoded here at quality 80.
-        val bmCompress: Bitmap = compressBitmap(bitmap)
-
-        val baos1 = ByteArrayOutputStream()
-        bmCompress.compress(Bitmap.CompressFormat.JPEG, 80, baos1)
-        msg.thumbData = baos1.toByteArray()
+        // The thumbnail is compressBitmap's copy, which fits thumbSizeKb at quality 100. It is
+        // re-encoded here at quality 80, so the data sent is normally smaller than the limit.
+        val bmCompress: Bitmap = compressBitmap(bitmap, thumbSizeKb)
+        msg.thumbData = encodeJpeg(bmCompress, 80)
 
         val req = SendMessageToWX.Req()
         // The timestamp string identifies this request, so a response callback can match its reply
@@ -691,13 +721,19 @@
      * @param description 描述
      * @param bitmap 缩略图
      * @param path 小程序路径
-     */
+     * @param thumbSizeKb 缩略图大小上限（KB），须在thumbSizeRangeKb范围内，默认为DEFAULT_THUMB_SIZE_KB
+     * @throws IllegalArgumentException 缩略图大小上限不在thumbSizeRangeKb范围内时抛出
+     */
+    // JvmOverloads keeps the five-argument method for Java callers, which do not see Kotlin
+    // default values.
+    @JvmOverloads
     fun shareMiniProgram(
         mContext: Context,
         title: String?,
         description: String?,
         bitmap: Bitmap,
-        path: String?
+        path: String?,
+        thumbSizeKb: Int = DEFAULT_THUMB_SIZE_KB
     ) {
         val miniProgramObj =
             WXMiniProgramObject()
@@ -718,11 +754,10 @@
         msg.title = title // 小程序消息title
         msg.description = description // 小程序消息desc
 
-        val bmp1: Bitmap = compressBitmap(bitmap)
-
-        val baos1 = ByteArrayOutputStream()
-        bmp1.compress(Bitmap.CompressFormat.JPEG, 100, baos1)
-        msg.thumbData = baos1.toByteArray()
+        // Encoded at quality 100, the same quality compressBitmap measures with, so the data sent
+        // has the size that was checked against thumbSizeKb.
+        val bmp1: Bitmap = compressBitmap(bitmap, thumbSizeKb)
+        msg.thumbData = encodeJpeg(bmp1, 100)
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
